Opening an app behind a real-name level gate always adds the user's personToken to the app url. The only way to open an app without the token is to skip the level check entirely. Some apps should not receive the token, yet they still need the L2/L3 gate and its prompt dialog. Callers should be able to ask for a gated open that passes the url through unchanged. Every existing call, including the version-transition path that opens apps by level, must keep appending the token exactly as it does now.

Two separate choices are tied together today. The level gates, judgeAuthLevelJunior and judgeAuthLevelSenior, both finish a successful check by calling openAppDisplay. That method appends "&personToken=" plus the stored token to appInfo.url before routing to /openAppDisplay. The file already has openAppDisplayWithoutToken, which routes the same map through the same route and leaves the url alone. Nothing that checks a level ever reaches it, though. The only way to get a token-free open is to call openAppDisplayWithoutToken directly, and that skips the L2/L3 check and the prompt dialog.

The front door is openAppWithAuthLevel(activity, url, type). It builds an OpenAppInfo from the url and sends "L2" to the junior gate and "L3" to the senior gate. Any other type goes straight to openAppDisplay. So every path through it appends the token. A caller who needs the gate but must not leak the token into a third-party url has no supported way to do it.

I want one boolean that says whether the token is appended, threaded from openAppWithAuthLevel down through both gates. The existing signatures stay as they are and delegate with true, so today's behaviour is the default. The version-transition caller passes "L" + (level + 1) to the three-argument openAppWithAuthLevel. It keeps compiling and keeps getting the token. The same is true of anyone calling the two-argument judge methods.

To choose between the two routing methods in one place, I add a small private helper, openApp(activity, appInfo, withToken). It calls openAppDisplay when the flag is true and openAppDisplayWithoutToken when it is false. It stays private because callers have no new reason to pick a routing method by flag. They already have both public methods.

Another option is to give openAppDisplay its own flag. That method's two-argument form is public and probably used elsewhere. Giving it a flag would also put a third way of saying "no token" next to openAppDisplayWithoutToken, which already does that job. Copying the junior and senior gates into WithoutToken variants would also work. It would repeat the network check, the record read and the dialog branches, and those copies would drift. A flag on overloads that the old methods delegate to keeps one copy of each gate.

The judge methods each change in two places. The old signature becomes a one-line delegation to a new overload that takes withToken. In the overload body, the success call becomes openApp(activity, appInfo, withToken). For the junior gate that is the L2-or-L3 branch. For the senior gate it is the L3 branch. The dialog branches, the CheckNetUtil.getNetStatus guard and the readRealNameInfo lookup do not change. With the flag false, an offline user still gets nothing, an L1 user still sees the prompt with (false, false), and an L2 user at the senior gate still sees (true, true). openAppWithAuthLevel gets the same shape: a three-argument delegate and a four-argument body. Its comment claims the fallback "opens the app with the token appended", which is no longer always true, so I rewrite it to say the token is appended only when withToken is true.

Here is an example. Take url "https://host/app?id=5" with type "L2" for a user whose stored level is "L2". Today, and with withToken true, the junior gate passes and the routed url becomes "https://host/app?id=5&personToken=" followed by the token. With withToken false, the same user passes the same gate and the url is routed as "https://host/app?id=5". A second example is type null with withToken false. Today that case can only append the token. Under the new lines it routes the unchanged url through openAppDisplayWithoutToken, still with no level check, as the comment says.

There is a useful side effect. openAppDisplay changes the caller's OpenAppInfo by rewriting url, but openAppDisplayWithoutToken does not. With the flag false, the appInfo a caller passes to the judge overloads comes back untouched. I am deliberately not touching the "&" separator assumption in openAppDisplay. It is a separate weakness, and changing it would alter urls that current callers get.

The gates with a boolean result, judgeJuniorAuthLevelWithBack and judgeSeniorAuthLevelWithBack, never open anything, and neither does checkAuthLevelValid. They need no flag. AuthenticationProvider's call to checkAuthLevelValid is unaffected.

A test should check these points. The three-argument openAppWithAuthLevel and the two-argument judge methods still append the token. The new overloads with false route the url unchanged for "L2", "L3" and any other type. The prompt dialog flags for L1 and L2 users are identical whatever the flag is. The test needs a stubbed RealNameAuthUtil record, CheckNetUtil reporting online, and a captured router map to read the info's url. One more case checks that an offline status still produces neither a dialog nor a route call when the flag is false.

@@ -168,7 +168,25 @@
         }
     }
 
+    /**
+     * 按需附带personToken打开应用
+     */
+    private static void openApp(Activity activity, OpenAppInfo appInfo, boolean withToken) {
+        if (withToken) {
+            openAppDisplay(activity, appInfo);
+        } else {
+            openAppDisplayWithoutToken(activity, appInfo);
+        }
+    }
+
     public static void judgeAuthLevelJunior(Activity activity, OpenAppInfo appInfo) {
+        judgeAuthLevelJunior(activity, appInfo, true);
+    }
+
+    /**
+     * 需要L2时打开应用, withToken为false时url原样传递
+     */
+    public static void judgeAuthLevelJunior(Activity activity, OpenAppInfo appInfo, boolean withToken) {
         // When CheckNetUtil.getNetStatus returns false, nothing happens: no dialog and no app.
         if (CheckNetUtil.getNetStatus(activity)) {
             TNPUserNewAuditInfo auditInfo;
@@ -176,7 +194,7 @@
             if (auditInfo != null) {
                 String levelStr = auditInfo.getCertLevel();
                 if ("L2".equals(levelStr) || "L3".equals(levelStr)) {
-                    openAppDisplay(activity, appInfo);
+                    openApp(activity, appInfo, withToken);
                 } else {
                     showAuthPromptDialog(activity, false, false);
                 }
@@ -197,6 +215,13 @@
     }
 
     public static void judgeAuthLevelSenior(Activity activity, OpenAppInfo appInfo) {
+        judgeAuthLevelSenior(activity, appInfo, true);
+    }
+
+    /**
+     * 需要L3时打开应用, withToken为false时url原样传递
+     */
+    public static void judgeAuthLevelSenior(Activity activity, OpenAppInfo appInfo, boolean withToken) {
         if (CheckNetUtil.getNetStatus(activity)) {
             TNPUserNewAuditInfo authInfo;
             authInfo = RealNameAuthUtil.getInstance().readRealNameInfo();
@@ -205,7 +230,7 @@
                 // L3 opens the app; L2 prompts with both flags true; any other level prompts for
                 // L3 as an unauthenticated user.
                 if ("L3".equals(levelStr))
-                    openAppDisplay(activity, appInfo);
+                    openApp(activity, appInfo, withToken);
                 else if ("L2".equals(levelStr))
                     showAuthPromptDialog(activity, true, true);
                 else
@@ -268,16 +293,24 @@
     }
 
     public static void openAppWithAuthLevel(Activity activity, String url, String type) {
+        openAppWithAuthLevel(activity, url, type, true);
+    }
+
+    /**
+     * 根据所需认证级别打开应用, withToken为false时url原样传递
+     */
+    public static void openAppWithAuthLevel(Activity activity, String url, String type, boolean withToken) {
         OpenAppInfo appInfo = new OpenAppInfo();
         appInfo.url = url;
         // "L2" routes through the junior gate and "L3" through the senior gate; any other type,
-        // including null, opens the app with the token appended and no level check.
+        // including null, opens the app with no level check. The token is appended only when
+        // withToken is true.
         if ("L2".equals(type)) {
-            judgeAuthLevelJunior(activity, appInfo);
+            judgeAuthLevelJunior(activity, appInfo, withToken);
         } else if ("L3".equals(type))
-            judgeAuthLevelSenior(activity, appInfo);
+            judgeAuthLevelSenior(activity, appInfo, withToken);
         else
-            openAppDisplay(activity, appInfo);
+            openApp(activity, appInfo, withToken);
     }
 
     public static boolean checkAuthLevelValid(Activity activity, int authLevel, TNPUserNewAuditInfo auditInfo) {
